A failed login result only exposes the raw userid the server sent back, so the login screen cannot easily tell whether the server recognised the account, or whether a failure belongs to the id the person just typed. Typed ids often differ from the stored one in case or surrounding spaces, so a plain string comparison misses. The screen also wants to notice several failures in a row for the same account, for example to suggest a password reset. The result class should answer these questions consistently, in one place, without changing the JSON or Parcel format.

Today the class is a thin carrier. It extends GeneralResult, passes status and message to the parent constructor, holds one public `userid` field bound to the JSON property of the same name, and writes and reads that field after the parent's fields in the Parcel. Apart from plumbing, its only behaviour is `equals` and `hashCode`. Both compare `userid` exactly through EqualsBuilder and HashCodeBuilder and ignore status and message, as the comment in `hashCode` says.

That leaves every caller that wants to reason about the failure to work on the raw field. To ask "did the server identify an account?", a caller has to check for null and for an empty or whitespace-only string. To ask "is this failure about the id the user typed?", a caller has to compare strings, and the typed value and the returned value do not have to agree in case or whitespace. Take a returned `userid` of " Alice " and a typed "alice". `"alice".equals(" Alice ")` is false, and calling `userid.equals(...)` on a null `userid` throws. The same knowledge ends up written slightly differently wherever it is needed, and some of those copies will be wrong.

The existing `equals` is the wrong tool here and I will not bend it. It is exact on purpose: hash-based collections depend on it agreeing with `hashCode`, and a case-insensitive, trimmed equality would need a matching normalised hash. That changes how existing sets and maps of these objects behave. It also compares two LoginFailed objects, while the login screen usually holds one result and a plain string from a text field. So I am adding a separate, lenient matching operation next to the exact one and leaving `equals` and `hashCode` as they are.

The core is a private static comparison, `sameUser`. Each side goes through `StringUtils.trimToNull`, so null, empty and whitespace-only all become null. It then requires both sides to be non-null and compares them with `equalsIgnoreCase`. A blank id on either side never matches anything, including another blank id. Two failures where the server named no account must not count as "the same user", or the streak logic below would merge unrelated attempts. `equalsIgnoreCase` avoids choosing a locale for lower-casing. commons-lang3 is already a dependency through the builder classes, so the only new import from it is StringUtils.

On top of that comparison I am adding two instance queries: `hasUserid()`, which is `StringUtils.isNotBlank(userid)`, and `isForUser(String candidate)`, which delegates to `sameUser(userid, candidate)`. I checked the names against Jackson's auto-detection. A method starting with "has" is not treated as a getter, and `isForUser` takes a parameter, so neither adds a property to serialisation. The JSON stays exactly `userid` plus whatever the parent produces, under the same `@JsonInclude(NON_NULL)` and `@JsonPropertyOrder` rules.

The history questions are static helpers, because they are about a sequence of results rather than one. `countForUser(Iterable<LoginFailed>, String)` walks any iterable, skips null entries, and counts those for which `isForUser` holds. `trailingCountForUser(List<LoginFailed>, String)` needs indexed access from the end, so it takes a List. That is the one reason `java.util.List` joins the imports. It walks backwards from the last index and stops at the first entry that is null or does not match, returning the length of the unbroken run of most recent failures for that user. Both return 0 for a null history instead of throwing, so a screen with no recorded attempts yet needs no special case.

An example with all of this: a history in order of `userid` values "alice", "bob", " ALICE", "alice ", with the typed candidate "alice". `countForUser` gives 3, because the first, third and fourth entries normalise to "alice" or "ALICE" and match ignoring case. `trailingCountForUser` gives 2: it sees "alice " (match), then " ALICE" (match), then "bob" (stop). With the current code the nearest a caller could do is count `"alice".equals(f.userid)`, which gives 1 for the same list.

A second example covers blanks. A failure whose `userid` is null or "   " returns false from `hasUserid()`, and false from `isForUser` for every candidate, including null and "". If such an entry is the last one in the history, `trailingCountForUser` returns 0 for any candidate. That is intended: a failure the server could not tie to an account breaks any streak.

Some things stay untouched and I want them to. The Parcel constructor and `writeToParcel` keep the same field order, parent first and then `userid`, so objects parceled on either side of this change still round-trip. The public `userid` field keeps its name, type and annotation, so code that reads or assigns it directly keeps working. Nothing new is stored, so `describeContents` and `CREATOR` need no change.

Some comments have to follow. The header comment describes the class as a userid read from JSON and carried through Parcels, and I am extending it to mention the user matching and history counting. The entity Javadoc gets a sentence explaining that matching ignores case and surrounding whitespace. The comment in `hashCode` stays true, but a reader there might take `equals` to be the comparison to use against typed input. I am adding a line saying the comparison is exact and pointing to `isForUser` for the lenient one.

Tests should pin down the matching rules first. "alice" against " Alice " matches, and "alice" against "alicia" does not. Null against null, "" against "", and "  " against "alice" all do not match. `hasUserid` should be false for null, "" and whitespace, and true for "x". For the history helpers, the cases are a null history, an empty list, a list with null entries in the middle (skipped by the count, a stop for the trailing run), and the four-entry example above, expecting 3 and 2. A Jackson serialisation of an instance should still produce only the fields it produces today, confirming the new methods add no properties. A Parcel round-trip should still yield an object equal to the original.

Callers probably compare `userid` by hand in places today. Moving them to these methods is follow-up work elsewhere and probably still has to be checked screen by screen. This class change is additive and breaks none of them.

@@ -1,6 +1,7 @@
 /*
  * Extends GeneralResult, whose constructor receives the status and message, with a userid read
- * from JSON and carried through Parcels.
+ * from JSON and carried through Parcels. It can also tell whether a failure belongs to a user id
+ * typed on the login screen, and count how many failures in a history concern that user.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -11,12 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.List;
+
 /**
  * Entity : Failed login
+ * <p>
+ * User ids are matched against typed input ignoring letter case and surrounding whitespace; a
+ * blank user id never matches.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,6 +44,27 @@
     public LoginFailed(long status, String message, String userid) {
         super(status, message);
         this.userid = userid;
+    }
+
+    /**
+     * Tells whether the server identified the account behind this failure, that is whether
+     * userid holds more than whitespace.
+     *
+     * @return true when userid is neither null nor blank
+     */
+    public boolean hasUserid() {
+        return StringUtils.isNotBlank(userid);
+    }
+
+    /**
+     * Tells whether this failure concerns the given user id, as typed on the login screen.
+     * Surrounding whitespace and letter case are ignored; a blank id on either side never matches.
+     *
+     * @param candidate the user id to compare with, may be null
+     * @return true when both ids are present and name the same user
+     */
+    public boolean isForUser(String candidate) {
+        return sameUser(userid, candidate);
     }
 
     protected LoginFailed(Parcel in) {
@@ -72,7 +100,8 @@
     @Override
     public int hashCode() {
         // Equality and hash depend only on userid and ignore status and message, so two failures
-        // for the same user compare equal even with different messages.
+        // for the same user compare equal even with different messages. The comparison is exact;
+        // isForUser offers the lenient one used against typed input.
         return new HashCodeBuilder().append(this.userid).toHashCode();
     }
 
@@ -89,6 +118,51 @@
     }
 
 
+    /**
+     * Counts the failures in a history that concern the given user id, matched as in
+     * {@link #isForUser(String)}. Null entries are skipped.
+     *
+     * @param history   the failures to look through, may be null
+     * @param candidate the user id to count failures for
+     * @return the number of matching failures, 0 when history is null
+     */
+    public static int countForUser(Iterable<LoginFailed> history, String candidate) {
+        int count = 0;
+        if (history == null) {
+            return count;
+        }
+        for (LoginFailed failure : history) {
+            if (failure != null && failure.isForUser(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many failures at the end of a history, the most recent ones, concern the given
+     * user id without interruption. Counting stops at the first entry, null or not, that does not
+     * match.
+     *
+     * @param history   the failures in the order they happened, may be null
+     * @param candidate the user id to look for
+     * @return the length of the matching run at the end of history, 0 when there is none
+     */
+    public static int trailingCountForUser(List<LoginFailed> history, String candidate) {
+        int count = 0;
+        if (history == null) {
+            return count;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            LoginFailed failure = history.get(i);
+            if (failure == null || !failure.isForUser(candidate)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     // Builds instances through the Parcel constructor, which runs the parent's reading before
     // reading userid.
     public static final Creator<LoginFailed> CREATOR = new Creator<LoginFailed>() {
@@ -103,4 +177,10 @@
         }
     };
 
+    private static boolean sameUser(String first, String second) {
+        String left = StringUtils.trimToNull(first);
+        String right = StringUtils.trimToNull(second);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
+
 }
